CglRowColumnLayout works out its cell size twice: the preferred size calculation and the actual layout each scan the visible components for the largest width and height, in near-identical code. The layout pass also positions the first component separately from the rest, and spells out the left starting position three times. A change to the cell rule or to placement could easily reach one copy and miss the other, leaving a container sized for cells it does not lay out. Please state each rule only once. Sizes, positions, wrapping and the existing public methods must stay exactly as they are.

The layout rests on one idea: every cell has the same size, and that size is the largest width and the largest height among the preferred sizes of the visible components. The present code states this idea twice. In preferredLayoutSize a loop folds each visible component's preferred size into dim, and in layoutContainer a second loop does the same into maxSize. They differ only in local names, d against ps and dim against maxSize.

The two copies have to agree, because the first tells the parent how much room the container wants and the second decides what is drawn in that room. If someone later made one of them treat hidden components differently, or took another size into account, the container would ask for room for one cell size and place components at another. Nothing in the code would flag that, so I want a single private method that both passes call.

The point to be careful about is what follows the scan. In preferredLayoutSize the width goes through a clamp to at least 1 right after the loop, under a comment saying that the minimum cell size is 1. In layoutContainer maxSize goes straight into the positions and increments with no clamp. If I moved the clamp into the shared method, components whose preferred size is zero would be laid out one pixel wide instead of zero. That is a behaviour change nobody asked for, so the shared method returns the raw maximum, 0 by 0 when nothing is visible, and the clamp stays with the preferred size.

The preferred size code also goes on to modify dim in place. That is safe as long as the shared method returns a fresh Dimension on each call, which it does. I considered remembering the result between the two passes and decided against it: preferred sizes and visibility can change between calls, and a stored value would need invalidating. Scanning on each call is what happens today, and it keeps the result current.

The second piece of duplication is in the placement. The component at index 0 has its own block that checks visibility, sets its bounds and advances x by incr_width. The loop then starts at index 1 and does the same three things, with a wrap test in front. The separate block looks as if it protects the first component from wrapping, but the wrap condition already does that: it requires x to be greater than insets.left + gap, and x starts at exactly that value. So the loop can start at index 0 and the special block can go.

The sum insets.left + gap also appears three times: as the starting x, in the wrap test, and as the value x returns to after a wrap. Once the first component relies on the wrap test being false at the start, the equality of those three values matters more than before. Giving the value one name, left_margin, makes that visible. I keep the underscore style because incr_width and incr_height sit right beside it.

A worked case helps. Take zero insets, a gap of 5, a container 200 wide, and three visible components preferring 50 by 20, 80 by 15 and 60 by 10. Both present scans give a cell of 80 by 20, so incr_width is 85 and incr_height is 25. The first component goes to (5, 5) through its own block and x becomes 90. For the second, 90 + 85 is 175, which is not over 200, so it lands at (90, 5). For the third, 175 + 85 is 260, so it wraps to (5, 30). With the new lines the cell is again 80 by 20. The first component enters the loop with x at 5, which is not greater than left_margin, so it is placed at (5, 5), and the other two follow the same arithmetic.

The narrow case is the one that could go wrong. With the same components and a width of 60, the first half of the wrap test is already true for the first component, since 5 + 85 is 90. Today it never meets that test. With the loop starting at 0 it does meet it, but x equals left_margin, so the second half is false and it stays at (5, 5). The second component finds x at 90 and wraps to (5, 30), as now. A hidden first component leaves x untouched both before and after, so the next visible one takes the first cell.

Callers should notice nothing. AclEntryPanel and ERAAclDialog build the layout with a gap of 0, and then left_margin is simply insets.left, with the reasoning unchanged. The new method is private, so it adds nothing to the class's interface, and preferred sizes are still read in index order, once per visible component in each pass.

A test should pin the positions from the two widths above, plus a container whose first component is hidden. It should also check that visible components preferring 0 by 0 still get zero-sized bounds from the layout while the preferred size counts each cell as 1 wide. That last pair guards the difference between the two passes, which is the easiest thing to lose when their scans are joined.

@@ -82,22 +82,9 @@
 	public Dimension preferredLayoutSize(Container target)
 	{
 		Insets insets = target.getInsets();
-		Dimension dim = new Dimension(0, 0);
+		Dimension dim = largestVisibleSize(target);
 
 		int ncomponents = target.getComponentCount();
-
-		for (int i = 0; i < ncomponents; i++)
-		{
-			Component comp = target.getComponent(i);
-
-			if (comp.isVisible())
-			{
-				// Determine max width and height of any element
-				Dimension d = comp.getPreferredSize();
-				dim.width = Math.max(d.width, dim.width);
-				dim.height = Math.max(d.height, dim.height);
-			}
-		}
 
 		// Minimum cell size is 1
 		dim.width = Math.max(dim.width, 1);
@@ -138,37 +125,19 @@
 
 		Dimension targetSize = target.getSize();
 
-		Dimension maxSize = new Dimension(0, 0);
-
-		for (int i = 0; i < ncomponents; i++)
-		{
-			Component comp = target.getComponent(i);
-
-			if (comp.isVisible())
-			{
-				// Determine max width and height of any element
-				Dimension ps = comp.getPreferredSize();
-				maxSize.width = Math.max(ps.width, maxSize.width);
-				maxSize.height = Math.max(ps.height, maxSize.height);
-			}
-		}
+		Dimension maxSize = largestVisibleSize(target);
 
 		// Layout...starting with first element and working towards last...
 		// Place rows at y axis...vary x axis...wrap on each new y axis row
-		int x = insets.left + gap;
+		int left_margin = insets.left + gap;
+		int x = left_margin;
 		int y = insets.top + gap;
 		int incr_width = maxSize.width + gap;
 		int incr_height = maxSize.height + gap;
 
-		// Place the first component...
-		if (target.getComponent(0).isVisible())
-		{
-			target.getComponent(0).setBounds(x, y, maxSize.width, maxSize.height);
-			x += incr_width; // Bump up location...
-		}
-
-		// Get rest of the components...
-		for (int i = 1; i < ncomponents; i++)
+		// A cell at the left margin never wraps, so the first visible component always stays in
+		// the first row.
+		for (int i = 0; i < ncomponents; i++)
 		{
 			Component comp = target.getComponent(i);
 
@@ -177,16 +146,40 @@
 				// Wrapping tests the next position, so the last column in a row is left empty
 				// unless a whole extra cell fits. The rows count is ignored here; only the width
 				// decides where a row wraps.
-				if ((x + incr_width) > targetSize.width && x > insets.left + gap)
+				if ((x + incr_width) > targetSize.width && x > left_margin)
 				{ // Wrap at right margin
-					x = insets.left + gap;
+					x = left_margin;
 					y += incr_height;
 				}
 
 				comp.setBounds(x, y, maxSize.width, maxSize.height);
-				x += incr_width;
+				x += incr_width; // Bump up location...
 			}
 		}
+	}
+
+	/**
+	 * Finds the largest preferred width and height of any visible component. The result is a new
+	 * Dimension that the caller may change; it is 0 by 0 when nothing is visible.
+	 */
+	private Dimension largestVisibleSize(Container target)
+	{
+		Dimension largest = new Dimension(0, 0);
+		int ncomponents = target.getComponentCount();
+
+		for (int i = 0; i < ncomponents; i++)
+		{
+			Component comp = target.getComponent(i);
+
+			if (comp.isVisible())
+			{
+				Dimension ps = comp.getPreferredSize();
+				largest.width = Math.max(ps.width, largest.width);
+				largest.height = Math.max(ps.height, largest.height);
+			}
+		}
+
+		return largest;
 	}
 
 	//... API methods ...//
